A product presentation carries a quantity, a minimum price, a sale price, a special price and a cost, but nothing applies them. Every screen that sells a presentation has to decide for itself which price applies, whether a typed price may go below the minimum, what one unit inside a box costs and how much a line comes to. The answers can drift, especially because the quantity is a float that reads back as 0.10000000149011612 instead of 0.1. The presentation should answer these pricing questions itself, consistently, with amounts rounded to cents.

Today PresentacionArt is a plain holder. It stores idproducto, idpresentacion, a float cantidad, four doubles (precio_minimo, precio_venta, costo, precio_especial) and nombre_presentacion. Beyond the getters and setters, the only behaviour is the label from toString. The amounts are the reason a presentation exists in an order flow, yet the class never relates them to each other or to cantidad. An activity that adds an article to an order builds a list of these objects for a dropdown, so it probably has to compute the price of the chosen presentation somewhere near that code. Any other screen that sells would have to repeat the same rules.

The rules follow directly from the fields. precio_especial is an alternative to precio_venta for customers who have it. precio_minimo is a floor under what the seller may type. costo is the base for a margin. cantidad says how many base units one presentation holds, so a "Caja" with cantidad 12 at 30 is 2.5 per unit. None of this is written down anywhere in the class, and nothing rounds the results, so two callers doing the same arithmetic can disagree in the last cents.

The float cantidad makes this worse. The field comment already documents that getCantidad widens the float to double, so 0.1 comes back as 0.10000000149011612. Any division or multiplication by getCantidad carries that error along. Three presentations of 0.1 give 0.30000000447... instead of 0.3. I cannot fix this by turning the field into a double or by changing getCantidad. The local storage layer writes getCantidad straight into its insert text, so the value saved today must stay what it is. The setter also takes a float, and callers pass floats. So I am leaving getCantidad and setCantidad alone. I am adding a separate reading, getCantidadExacta, that goes through Float.toString. Float.toString gives the shortest decimal that identifies the float, "0.1" for 0.1f, and parsing that as a double yields 0.1. All the new pricing helpers read cantidad through this method and never through the widened value. I am also extending the field comment so it no longer implies that the widened value is the only way to read the quantity.

For rounding I am using BigDecimal with RoundingMode.HALF_UP at a scale held in a private constant DECIMALES_PRECIO of 2. I considered Math.round(valor * 100) / 100.0, which is shorter, but it rounds the binary value. For example, 2.675 is stored just below 2.675, so that approach gives 2.67. BigDecimal.valueOf goes through Double.toString, sees "2.675" and rounds to 2.68, which matches what a person expects on a receipt. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The private redondear helper returns NaN and infinities unchanged, because BigDecimal.valueOf would throw on them and a division by a zero costo must not crash a pricing screen.

Choosing the price becomes getPrecioAplicable(boolean especial). It returns precio_especial when the caller says the customer has the special price and precio_especial is above zero. Otherwise it returns precio_venta. The "above zero" check matters because the token-and-idusuario, rpt-and-msj and empty constructors all leave precio_especial at 0.0 when there is none. Without the check, a customer flagged as special would be offered a zero price. I am not rounding here, because these are stored prices and should come back as stored.

Validating a typed price becomes esPrecioPermitido(double precio). A price of zero or less is never allowed. A price below precio_minimo is not allowed either, but only when precio_minimo is above zero, since a zero minimum means no floor was set. The comparison is made on both values rounded to two decimals. That way 26.999999999 typed through a numeric field is treated as 27.00 rather than rejected against a minimum of 27. Alongside it, ajustarPrecio(double precio) raises a price below a positive minimum up to that minimum and otherwise returns the price rounded. A screen can then either refuse or correct, without writing its own comparison.

Margins go next to the costo accessors. getMargen(double precio) is precio minus costo, rounded, and is negative when selling below cost. getMargenPorcentaje(double precio) relates that gain to costo as a percentage. When costo is zero or less, there is nothing to divide by, so it returns 0 instead of Infinity or NaN. I made both take the price as an argument instead of always using precio_venta. The price actually charged may be the special price or an adjusted one, and the margin a seller cares about is the one on that price.

The per-unit and line amounts go at the end, before toString. getPrecioUnitario(double precio) divides by the exact cantidad and rounds. getUnidades(double numPresentaciones) multiplies through BigDecimal so that 3 × 0.1 is 0.3. getSubtotal(double numPresentaciones, double precio) rounds the product. For the first two, a presentation whose cantidad is zero or negative counts as a single unit. This matches toString, which already treats a non-positive cantidad as "no quantity to show" and prints just the name. It also avoids dividing by zero for the token-and-idusuario and rpt-and-msj constructors, which leave cantidad at 0.

I am not touching toString. The dropdown adapter uses it as the visible label, and "Caja x12.0" is what users see today. I am also not touching any constructor, getter or setter. The storage code that builds presentations from rows and writes them back keeps exactly the same values, and the new methods only read fields. The class comment gets a sentence saying the class also applies the pricing rules, so it describes the class fully again.

Take a "Caja" with cantidad 12, precio_venta 30, precio_minimo 27, costo 24 and precio_especial 28. Today a caller gets only the raw numbers. With the new methods, getPrecioAplicable(false) is 30.0 and getPrecioAplicable(true) is 28.0. getPrecioUnitario(30) is 2.5. getMargen(30) is 6.0 and getMargenPorcentaje(30) is 25.0. esPrecioPermitido(26.5) is false, and ajustarPrecio(26.5) gives 27.0. getUnidades(3) is 36.0 and getSubtotal(3, 30) is 90.0.

Now take cantidad 0.1. getCantidad still returns 0.10000000149011612, as the existing comment says, and the storage path keeps writing that. getCantidadExacta returns 0.1. getUnidades(3) returns 0.3 instead of the 0.30000000447... a caller multiplying getCantidad would get. getPrecioUnitario(1.0) returns 10.0. With a presentation built by the token constructor, cantidad is 0. getPrecioUnitario(5) then returns 5.0 and getUnidades(2) returns 2.0, with no division by zero.

Tests should pin down several behaviours. HALF_UP rounding in the subtotal, for example getSubtotal(1, 2.675) giving 2.68. The special price falling back to precio_venta when precio_especial is 0. A zero precio_minimo allowing any positive price while still rejecting 0 and negatives. getMargenPorcentaje returning 0 for a zero costo. getCantidadExacta returning 0.1 while getCantidad keeps returning the widened value. A further test should confirm that toString still yields "Caja x12.0" and plain "Caja" for cantidad 0, so the label is not disturbed.

@@ -2,8 +2,14 @@
  * Describes one presentation of a product: a quantity, four amounts and a display name, with
  * constructors for a full row, for token plus idusuario only, or for the rpt and msj pair.
  * toString builds the label for a presentation, adding the quantity only when it is positive.
+ * It also applies the pricing rules of a presentation: which price applies, whether a price may
+ * be charged, the margin over cost, the unit price, the base units and the subtotal of a line,
+ * with amounts rounded to two decimals.
  */
 package com.norvovio.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PresentacionArt {
 
@@ -12,7 +18,8 @@
     private int idpresentacion;
     /**
      * Stored as float while getCantidad widens it to double, so values float cannot hold exactly
-     * come back approximated, e.g. 0.1 returns 0.10000000149011612.
+     * come back approximated, e.g. 0.1 returns 0.10000000149011612. The pricing helpers read it
+     * through getCantidadExacta instead, which keeps the decimal value the float prints as.
      */
     private float cantidad;
 
@@ -22,6 +29,9 @@
     private double precio_especial;
 
     private String nombre_presentacion;
+
+    /** Decimals kept by every amount the pricing helpers round. */
+    private static final int DECIMALES_PRECIO = 2;
 
     private int rpt;
     private String msj;
@@ -90,6 +100,14 @@
     }
 
     /**
+     * Returns cantidad as the decimal it prints as rather than its widened binary value, so 0.1
+     * gives 0.1 instead of 0.10000000149011612. getCantidad keeps returning the widened value.
+     */
+    public double getCantidadExacta() {
+        return Double.parseDouble(Float.toString(cantidad));
+    }
+
+    /**
      * Accepts only float, so a double argument needs an explicit cast before it can be passed.
      */
     public void setCantidad(float cantidad) {
@@ -120,6 +138,25 @@
         this.costo = costo;
     }
 
+    /**
+     * Gain of selling one presentation at precio over costo, rounded to two decimals; negative
+     * when precio is below costo.
+     */
+    public double getMargen(double precio) {
+        return redondear(precio - costo);
+    }
+
+    /**
+     * Margin of precio as a percentage of costo, rounded to two decimals. With no costo recorded
+     * (zero or less) there is nothing to relate the gain to, so it returns 0.
+     */
+    public double getMargenPorcentaje(double precio) {
+        if (costo <= 0) {
+            return 0;
+        }
+        return redondear((precio - costo) * 100 / costo);
+    }
+
     public double getPrecio_especial() {
         return precio_especial;
     }
@@ -128,6 +165,39 @@
         this.precio_especial = precio_especial;
     }
 
+    /**
+     * Price to charge for one presentation: precio_especial when the customer has the special
+     * price and one is set above zero, otherwise precio_venta.
+     */
+    public double getPrecioAplicable(boolean especial) {
+        if (especial && precio_especial > 0) {
+            return precio_especial;
+        }
+        return precio_venta;
+    }
+
+    /**
+     * Whether precio may be charged for one presentation: it must be above zero and, compared at
+     * two decimals, not below precio_minimo. A precio_minimo of zero or less sets no floor.
+     */
+    public boolean esPrecioPermitido(double precio) {
+        if (precio <= 0) {
+            return false;
+        }
+        return precio_minimo <= 0 || redondear(precio) >= redondear(precio_minimo);
+    }
+
+    /**
+     * Raises precio to precio_minimo when it falls below a positive minimum and leaves it as it is
+     * otherwise, rounded to two decimals in both cases.
+     */
+    public double ajustarPrecio(double precio) {
+        if (precio_minimo > 0 && precio < precio_minimo) {
+            return redondear(precio_minimo);
+        }
+        return redondear(precio);
+    }
+
     public String getNombre_presentacion() {
         return nombre_presentacion;
     }
@@ -167,6 +237,47 @@
 
     public void setMsj(String msj) {
         this.msj = msj;
+    }
+
+    /**
+     * Price of one base unit inside the presentation: precio divided by cantidad, rounded to two
+     * decimals. A presentation without a positive cantidad counts as a single unit, so precio is
+     * returned rounded.
+     */
+    public double getPrecioUnitario(double precio) {
+        double unidades = getCantidadExacta();
+        if (unidades <= 0) {
+            return redondear(precio);
+        }
+        return redondear(precio / unidades);
+    }
+
+    /**
+     * Base units held by numPresentaciones of this presentation, e.g. 3 of "Caja x12.0" give 36.0.
+     * Without a positive cantidad each presentation counts as one unit.
+     */
+    public double getUnidades(double numPresentaciones) {
+        double unidades = getCantidadExacta();
+        if (unidades <= 0) {
+            return numPresentaciones;
+        }
+        return BigDecimal.valueOf(numPresentaciones)
+                .multiply(BigDecimal.valueOf(unidades)).doubleValue();
+    }
+
+    /**
+     * Amount of a line with numPresentaciones of this presentation at precio each, rounded to two
+     * decimals.
+     */
+    public double getSubtotal(double numPresentaciones, double precio) {
+        return redondear(numPresentaciones * precio);
+    }
+
+    private static double redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_PRECIO, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
